In a team PK, `getPkUserID` can return the current anchor's own team-mate as the opponent. It takes the first member of `memberList` whose `anchorUserId` differs from the given room id and never looks at `teamId`, so the answer depends on the order of the list. The audience screen uses this value as its PK user id, so it can end up pointing at the wrong anchor. The method should return an anchor from another team when the record tells the teams apart. One-on-one records, and records without usable team ids, must give the same result as today.

`getPkUserID` walks `memberList` and returns the `anchorUserId` of the first member that does not equal `currentRoomId`. That is correct when the list holds two anchors, because the only member left over is the opponent. It stops being correct once a side has more than one anchor, since "not me" and "against me" are then different questions. `MemberListBean` already carries a `teamId` that can tell them apart, but the loop does not read it.

Take a list with anchor "a" in team 1, "b" in team 1 and "c" in team 2, in that order. With `currentRoomId` "a", the present loop skips "a", sees that "b" differs and returns "b", which is a team-mate. If the same members arrive as "a", "c", "b", it returns "c", which is right only because of the order. `ShowLiveAudienceActivity` passes its `roomId` and stores the result as `pkUserId`, so whatever it does with the other side probably happens for the wrong anchor in the first case.

The remedy is to find the current anchor's own entry first and then pass over any member in the same team. For the first list above, the entry for "a" has team 1, "b" is skipped as a team-mate, and "c" is returned. Asking for "c" gives "a" both before and after, because "a" is the first member outside team 2. Among several opponents the earliest still wins, so I am not introducing a new ranking between them.

`teamId` is nullable and stays null when the record has none, so the comparison needs care. A plain equality test would treat two null values as the same team and turn every member of a record without teams into a team-mate. I therefore count two members as team-mates only when this member's `teamId` is present and equals the other one's. If either value is missing, the member is not known to be a team-mate and remains eligible. The same rule covers a `currentRoomId` that matches no member: there is no current entry to compare with, so the first member is returned, as it is now.

The harder case is a record in which every other member has the same `teamId` as the current anchor. Returning an empty string there would be the strict reading, but a one-on-one record could plausibly fill both team ids with the same value, and I cannot rule that out from this class. With "a" and "b" both in team 0, today's result for "a" is "b", and losing it would break a PK that works. So I remember the earliest other member and return it when no member outside the team turns up. Team ids can then improve the choice but never take away an answer that exists today.

I considered handling this in the activity instead, by having it inspect `memberList` itself. The method already exists to answer exactly this question, though, and any other caller would need the same rule. Keeping the signature and the empty-string result means the existing call compiles and behaves as before in the cases that were already right. The team comparison belongs on `MemberListBean`, next to the nullable field whose absence it has to interpret. It is a function and not a stored property, so it adds no field to what is parsed or serialized.

Some comments have to move with the behaviour. The description of `getPkUserID` says that the earliest non-matching member wins, which is no longer the whole rule, and the file header speaks only of "the other anchor". The remark on `teamId` tells readers to handle null, so it is a good place to say how the team comparison does that. The comment above the final empty return remains true, because that line is still reached only when there is no other member at all.

Tests should pin down the three-member list in both orders, expecting "c" for "a" each time. They should also cover a two-member record with null team ids, one with equal team ids, and a `currentRoomId` that is absent from the list, all expecting today's result. A null list, and a list holding only the current anchor, should still give an empty string. Since the `teamId` setter is private, such tests probably have to build their records by parsing JSON, which is how the field gets its value in use.

@@ -5,7 +5,7 @@
  * match. It then copies playConfigList from one record into the other, using that field's public
  * setter; most other fields have private setters and get their values only from parsing. Two
  * helpers read the parsed state: one turns endTime into the thank phase's remaining seconds, and
- * one picks the other anchor from memberList.
+ * one picks the opposing anchor from memberList, using teamId to pass over team-mates.
  */
 package com.tencent.liteav.showlive.ui.bean
 
@@ -66,7 +66,8 @@
 
         /**
          * teamId, teamContValue and rank are nullable with a null default, so a record without
-         * them gives null, not 0, and readers must handle that.
+         * them gives null, not 0, and readers must handle that. isTeammateOf does so for teamId by
+         * never treating a missing value as a shared team.
          */
         var teamId: Int? = null
             private set
@@ -85,6 +86,14 @@
          */
         var userList: List<LiveUserDto>? = null
             private set
+
+        /**
+         * True only when both members carry a teamId and the two values are equal. A missing member
+         * or a missing teamId gives false, because nothing then shows that they share a team.
+         */
+        fun isTeammateOf(other: MemberListBean?): Boolean {
+            return teamId != null && teamId == other?.teamId
+        }
     }
 
     /**
@@ -402,16 +411,30 @@
     }
 
     /**
-     * Returns the first member, in list order, whose anchorUserId differs from the argument. With
-     * two members, that is the one not matching; with several non-matching members, the earliest
-     * one wins.
+     * Returns the anchorUserId of the first member, in list order, that is neither the current
+     * anchor nor a known team-mate of that anchor. If every other member is a team-mate, the
+     * earliest of them is returned, so a two-member record gives the one not matching whatever its
+     * team ids are.
      */
     fun getPkUserID(currentRoomId: String): String {
-        if (memberList != null) {
-            for (memberListBean in memberList!!) {
-                if (currentRoomId != memberListBean.anchorUserId) {
+        val members = memberList
+        if (members != null) {
+            // Null when the argument matches no member; nobody counts as a team-mate then.
+            val currentMember = members.find { it.anchorUserId == currentRoomId }
+            var firstTeammate: MemberListBean? = null
+            for (memberListBean in members) {
+                if (currentRoomId == memberListBean.anchorUserId) {
+                    continue
+                }
+                if (!memberListBean.isTeammateOf(currentMember)) {
                     return memberListBean.anchorUserId
                 }
+                if (firstTeammate == null) {
+                    firstTeammate = memberListBean
+                }
+            }
+            if (firstTeammate != null) {
+                return firstTeammate.anchorUserId
             }
         }
         // Reached when memberList is null or empty or every member matches; the result is an empty
